The vessel motor manager always works as an editing screen. Insert is enabled from the moment it opens, and clicking a row in the table opens the motor form straight away. A place in the program that only wants to show a vessel's motors has no way to ask for that. We want the code that opens the manager to be able to request a read-only one: the table still loads and rows can still be selected, but nothing there leads to the motor form. Existing callers must keep today's behaviour without being touched.

The manager has one way of working today. Its constructor takes two event buses, the proxy, the view and a filter, stores the view and the filter, and then builds the screen through init. Nothing among those arguments says whether the person looking at the motors is meant to change them, so every place that opens the manager gets the full editing behaviour.

That behaviour is fixed in two spots. setFieldsEnabledOrDisabled passes a literal true for the insert button, and it enables the edit button whenever selectedPlovilaMotor is non-null. The selection handler then goes further: once a row is selected, it opens the form directly, without the edit button being pressed. So even a host that found a way to disable both buttons from outside would still send the user into the form with a single click on a row.

This is why I do not want to solve it in the view. Hiding or disabling buttons there would cover the visible controls but not the selection path, which lives in the presenter. A later selection change would also call setFieldsEnabledOrDisabled again and switch the buttons back on. The presenter decides when the form opens, so the presenter has to know the mode.

I make the mode a constructor argument and not a setter. init runs as the last step of construction, and by the time it returns the table has been searched and the button states set. A setter called afterwards would leave a window in which insert is enabled, and it would have to refresh the buttons itself. With a final field assigned before init, the first call to setFieldsEnabledOrDisabled already sees the right value, and the mode cannot drift while the screen is open.

ViewShower and its mobile counterpart, ViewShowerMobile, both construct this presenter with the five existing arguments. That signature therefore stays and delegates to the longer one with false. With false, each new condition reduces to the one in use now: insert gets true, edit depends only on the selection, both events reach their existing code, and selecting a row opens the form. Neither caller needs to change, and the read-only variant is there for whichever place wants it next.

Take a manager opened with the five arguments where the user clicks the row for motor 42. Under the present lines insert is enabled with true, edit becomes enabled because the selection is non-null, and the form opens for that motor. Under the new lines readOnly is false, so `!readOnly` is true, `!readOnly && selectedPlovilaMotor != null` is true, and the form opens just the same.

Now take the same click with readOnly set to true. The present code has no way to express this case at all. Under the new lines insert is disabled from init onwards, the edit condition is false even though a row is selected, and the last condition in the selection handler is false as well, so the form is not opened. The row can still be selected in the table. Only what follows from the selection changes.

I also guard the two handlers for InsertVesselMotorEvent and EditVesselMotorEvent, although the disabled buttons should already keep a user from triggering them. Those events arrive over an event bus, and this class does not control who posts them. A shortcut or another component on the same bus could probably send one, and a mode that holds only as long as nobody else posts an event is a weak promise. An early return in each handler makes the rule independent of how the event came about. In read-only mode the events are simply ignored, with no message, since no enabled control on this screen should have produced them.

The guard in the edit handler checks only the mode. It would be tempting to reuse the whole button condition there and so skip the call when nothing is selected too, but that would change what an editable manager does with an edit event and no selection. That is a separate question and I leave it alone. The success events for writing and deleting motors stay outside this as well: the mode is about what this screen offers the user, and ignoring a reported change would gain nothing.

A few comments stop being true once the mode exists. The class description says that selection, insert and edit all end in showVesselMotorFormView, the remark in init says that insert starts enabled, and the one in the selection handler says that selecting a row opens the form directly. Each has to mention the read-only case. The new field also deserves a note that it must be assigned before init, because moving that assignment below the call would still compile, even for a final field, and init would then read the default false; the order is better stated than inferred.

A test should use a mocked view and pin both modes. With the five-argument constructor, the insert button is set to true after construction, and a selected VPlovilaMotor leads to showVesselMotorFormView. With readOnly true, the insert and edit setters should only ever receive false, including after a row is selected, and showVesselMotorFormView should never be called for a selection, an insert event or an edit event. The direct event cases matter most, because a test that checks only the buttons would still pass if the guards in the handlers were missing.

@@ -1,9 +1,10 @@
 /*
  * Presents a table of VPlovilaMotor rows for one filter and opens the motor form for insert or
  * edit. init builds and searches the table, adds the buttons, then sets their enabled state.
- * Selection changes, insert events and edit events all end in showVesselMotorFormView. Write and
- * delete success events reload the table from its first page before being re-posted on the global
- * bus.
+ * Selection changes, insert events and edit events all end in showVesselMotorFormView, except in
+ * a read-only manager, where both buttons stay disabled and none of the three opens the form.
+ * Write and delete success events reload the table from its first page before being re-posted on
+ * the global bus.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -22,6 +23,13 @@
 	private VesselMotorManagerView view;
 
 	private VPlovilaMotor plovilaMotorFilterData;
+
+	/**
+	 * True when the motors may only be looked at: both buttons stay disabled and neither an event
+	 * nor a row selection opens the motor form. It has to be assigned before init is called, because
+	 * init already sets the button states from it.
+	 */
+	private final boolean readOnly;
 	
 	private VesselMotorTablePresenter vesselMotorTablePresenter;
 	
@@ -33,9 +41,25 @@
 
 	public VesselMotorManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselMotorManagerView view,
 			VPlovilaMotor plovilaMotorFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, plovilaMotorFilterData, false);
+	}
+
+	/**
+	 * Creates a manager that is either editable or read-only for as long as it is open.
+	 *
+	 * @param globalEventBus bus on which write and delete success events are re-posted
+	 * @param presenterEventBus bus of this presenter and its view
+	 * @param proxy proxy data of the current user
+	 * @param view view that shows the table, the buttons and the motor form
+	 * @param plovilaMotorFilterData filter for the table, also the source of the vessel id for a new motor
+	 * @param readOnly true to show and select motors without any way to the motor form
+	 */
+	public VesselMotorManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, VesselMotorManagerView view,
+			VPlovilaMotor plovilaMotorFilterData, boolean readOnly) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.plovilaMotorFilterData = plovilaMotorFilterData;
+		this.readOnly = readOnly;
 		
 		init();
 	}
@@ -45,17 +69,23 @@
 		vesselMotorTablePresenter = view.addVesselMotorTable(getProxy(), getClass(), plovilaMotorFilterData);
 		vesselMotorTablePresenter.goToFirstPageAndSearch();
 		view.addButtons();
-		// No row is selected yet, so edit starts disabled while insert is enabled.
+		// No row is selected yet, so edit starts disabled while insert is enabled, unless the
+		// manager is read-only, in which case both start and stay disabled.
 		setFieldsEnabledOrDisabled();
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertVesselMotorButtonEnabled(true);
-		view.setEditVesselMotorButtonEnabled(selectedPlovilaMotor != null);
+		view.setInsertVesselMotorButtonEnabled(!readOnly);
+		view.setEditVesselMotorButtonEnabled(!readOnly && selectedPlovilaMotor != null);
 	}
 	
 	@Subscribe
 	public void handleEvent(VesselMotorEvents.InsertVesselMotorEvent event) {
+		// The button is disabled in a read-only manager, but the event may come from elsewhere.
+		if (readOnly) {
+			return;
+		}
+		
 		// A new PlovilaMotor has a null id, so the form presenter opens in insert mode with delete
 		// disabled. The filter's getIdPlovila value is copied into the new motor.
 		PlovilaMotor plovilaMotor = new PlovilaMotor();
@@ -65,6 +95,11 @@
 	
 	@Subscribe
 	public void handleEvent(VesselMotorEvents.EditVesselMotorEvent event) {
+		// Same rule as for insert: a read-only manager ignores the event.
+		if (readOnly) {
+			return;
+		}
+		
 		showVesselMotorFormViewFromSelectedObject();
 	}
 	
@@ -102,8 +137,9 @@
 		}
 		setFieldsEnabledOrDisabled();
 		
-		// Selecting a row opens the form directly, without pressing edit.
-		if (selectedPlovilaMotor != null) {
+		// Selecting a row opens the form directly, without pressing edit. In a read-only manager
+		// the row is only selected.
+		if (!readOnly && selectedPlovilaMotor != null) {
 			showVesselMotorFormViewFromSelectedObject();
 		}
 	}
